Backing out of the "decoding" spinner on the image-decode screen does not really cancel anything. The spinner goes away, but the decode thread keeps running. When it finishes, its result is still acted on: a result screen opens, or a failure toast appears, for an image the user has already given up on. If the user has started a second decode by then, the stale answer can even be taken as the new one. Cancelling the spinner should abandon that decode and offer reselection. Leaving the screen mid-decode should not let a late result act on it.

Today startDecode builds a ProgressDialog, shows it and starts an AlterThread with decodeHandler, the bitmap and the activity. Nothing else is set on the dialog, so it keeps the platform's cancel behaviour: the back key dismisses it, and depending on the theme a tap outside may do the same. decodeHandler does not know any of that. When a message with arg1 == 1 arrives, it dismisses the dialog again, stores msg.obj as decodeResult and either runs DecodeResultTask with the text and format name or shows the failure toast and the reselect layout. A cancelled decode therefore behaves exactly like one that was waited for, only with the spinner gone.

The cause is that the thread talks straight to one long-lived handler. That handler cannot tell which decode a message belongs to, or whether anyone still wants it. A single boolean "cancelled" flag on the activity looks tempting, but it breaks once the user cancels and then starts another decode. The new decode resets the flag, and the first thread's late message then passes as the answer for the second image. Messages carry only arg1 and obj here, and I would rather not depend on whatever else AlterThread puts in them.

So I give each decode its own small relay Handler and pass that to AlterThread in place of decodeHandler. A new field, activeDecodeHandler, holds the relay that is still wanted. The relay forwards a message to decodeHandler.handleMessage only while it is the active one. When it forwards the final arg1 == 1 message it clears the field, so nothing after that one gets through. Cancelling sets the field to null, and starting another decode replaces it. Either way the old relay simply stops forwarding. decodeHandler itself stays untouched, so the success and failure paths, the toast resource and the DecodeResultTask arguments stay as they are. The relay is created in startDecode on the main thread, just as decodeHandler is, so forwarding happens on the main thread and may touch views.

On the dialog I make cancelling explicit with setCancelable(true) and add an OnCancelListener. The listener drops the active relay, shows the reselect layout with needReselect = false (the same state the failure branch leaves) and shows a short toast. The toast is a literal Chinese string, like the existing "图片太大请重新选择" one in checkImageSize. I also call setCanceledOnTouchOutside(false). Now that cancelling really throws the work away, a stray tap next to the spinner should not do it; the back key stays the deliberate way out.

The second gap is the activity going away while a decode runs. The thread would still post, and decodeHandler would dismiss a dialog whose window is gone and start DecodeResultTask with a dead context. An onDestroy override clears activeDecodeHandler and dismisses the progress dialog if it is still showing, then calls super.onDestroy(). The comment above startDecode's thread start claims the spinner stays until decodeHandler dismisses it, and the header comment says the thread posts straight to decodeHandler. Both become false, so I reword them. DialogInterface needs an import for the listener.

An example. A crop of about 2 MB passes the 3 * 1024 * 1024 check, the spinner shows, and the user presses back after a second. The thread later posts a Result whose text is "12345". Today that launches DecodeResultTask with "12345" and clears resultImage, although the user cancelled. With the relay, the cancel already showed the reselect layout, and the late message reaches a relay that is no longer activeDecodeHandler, so it is dropped. A second case: the user cancels, picks another image and a new decode starts. The first thread's answer lands on the first relay and is ignored. Only the second relay forwards, once, and then clears itself.

Edge cases. If the thread happens to post before the cancel is handled, the result is forwarded and decodeHandler dismisses the dialog, so the cancel listener never fires. That matches today's behaviour for a finished decode. A message with some other arg1 is forwarded while active and ignored by decodeHandler's switch as before, without ending the decode. A test should start a decode, cancel the dialog, then deliver an arg1 == 1 message to the relay and check that DecodeResultTask is not started and the reselect layout is visible. It should also check that after a new startDecode only the newest relay's message is acted on, and that onDestroy leaves no showing dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick a local image, crop it, and decode a barcode from it. onCreate opens the
  * image picker straight away and logs a statistic. In onActivityResult, request code 2 carries an
  * image Uri that goes to startPhotoZoom, and code 3 carries data that becomes the bitmap, followed
- * by a size check and startDecode. Decoding runs on an AlterThread that posts back to
- * decodeHandler, which either hands the text and format to DecodeResultTask or shows the reselect
- * layout. ChoiceDialog offers the picker again or closes the activity, and it is shown on every
+ * by a size check and startDecode. Decoding runs on an AlterThread that posts back, through a
+ * relay Handler made for that decode, to decodeHandler, which either hands the text and format to
+ * DecodeResultTask or shows the reselect layout. Cancelling the decode spinner drops that decode's
+ * result and shows the reselect layout instead. ChoiceDialog offers the picker again or closes the
+ * activity, and it is shown on every
  * resume and after every result that is not OK.
  */
 package com.valrirel.library.barcode.scan.imagedecode;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,11 @@
 	 * Last result posted by the decode thread; null means nothing was decoded.
 	 */
 	Result decodeResult = null;
+	/**
+	 * Relay handed to the decode thread that is still wanted; null once the user cancels the
+	 * spinner or the activity is destroyed, so late results from that thread are dropped.
+	 */
+	private Handler activeDecodeHandler;
 
 	private View.OnClickListener selectClickListener = new View.OnClickListener() {
 
@@ -211,11 +219,48 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getResources().getString(
 					R.string.decode_alter_tip));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Each decode gets its own relay; only the active one forwards to decodeHandler, and it
+			// stops forwarding after the final arg1 == 1 message.
+			final Handler relay = new Handler() {
+
+				@Override
+				public void handleMessage(Message msg) {
+					if (activeDecodeHandler == this) {
+						if (msg.arg1 == 1) {
+							activeDecodeHandler = null;
+						}
+						decodeHandler.handleMessage(msg);
+					}
+				}
+			};
+			activeDecodeHandler = relay;
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface dialog) {
+					activeDecodeHandler = null;
+					Toast.makeText(ImageCaptureActivity.this, "已取消解码，请重新选择", Toast.LENGTH_SHORT).show();
+					againSelectLayout.setVisibility(View.VISIBLE);
+					needReselect = false;
+				}
+			});
 			progressDialog.show();
-			// The spinner stays up until decodeHandler receives arg1 == 1 and dismisses it.
-			AlterThread thread = new AlterThread(decodeHandler, bitmap, this);
+			// The spinner stays up until the active relay passes arg1 == 1 to decodeHandler, which
+			// dismisses it, or until the user cancels it with the back key.
+			AlterThread thread = new AlterThread(relay, bitmap, this);
 			thread.start();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running when the activity goes away must not reach decodeHandler.
+		activeDecodeHandler = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
